When a reply to a review is added or deleted, only the callback passed with that one request learns that it worked. Any other part of the app showing the same review keeps stale replies until it happens to reload, although everyone uses the same shared repository.

Let interested code subscribe to reply changes on the repository, and unsubscribe again. After each successful add or delete, subscribers should be told which platform and review were affected and, for a deletion, which reply went away. Failed requests must announce nothing, and the requesting callback must get exactly what it gets today, before any subscriber.

Both reply operations end the same way today. fetchSettlementRecords fills a model with replyId and the other ids, submitFeedback fills one with replyContent, and each hands its request to remoteSource.exec with an ApiCallback built from the caller's callback alone. When the reply is good, the present && code == 200 branch calls callback.onSuccess(result) and does nothing more. So the knowledge that a review's replies have changed reaches one object, the one that made the request.

That is too narrow for data that several screens can show. ReviewsPresenterImpl submits and deletes replies through this repository and also fetches review lists and single reviews from it. DataSourceProvider hands out the instance from getOrCreateInstance, so a list presenter and a detail presenter probably talk to the same object. If the detail screen deletes a reply, the list has no way to find out. The repository is the one place that both screens share and that knows when the server has accepted the change, so the announcement belongs there.

I could leave it to each presenter to tell the others, but then every present and future caller of the two methods has to remember to do so, and the presenters need to know about each other. I could also announce right after remoteSource.exec, but at that point the server has not answered, and a rejected deletion would be announced as done. The signal has to come from the success branch of onRequestFinish.

To get there, ApiCallback takes a second constructor parameter, afterSuccess, a function that runs right after callback.onSuccess(result). The alternative is to wrap the caller's callback in another callback object that intercepts onSuccess. That would mean one more wrapper class, delegating every other callback method to the caller's callback, just to hook one event. With afterSuccess defaulting to an empty function, any construction that passes only a callback still compiles and behaves as before.

Subscribers implement a small ReplyChangeListener interface with two methods. onReplyDeleted carries platformId, reviewId and replyId, so a screen that already holds the reply can drop it without fetching again. onReplyAdded carries only platformId and reviewId. The id of a new reply could only come from the server's result, and I would have to check whether that model exposes one, so a subscriber that needs the new reply should reload the review. I do not pass the submitted content either, because the server may store it differently from what was typed.

Take a deletion with platformId 2, reviewId 901 and replyId 44, answered with present true and code 200. Under the present lines, the callback gets onSuccess and that is all. Under the new lines, the callback gets the same onSuccess first, and then every registered listener gets onReplyDeleted(2, 901, 44). If the same request is answered with present true and code 500, it falls to the else branch both before and after. The callback gets onFail with result.message, and no listener is called.

A result with code 200 but present false also goes to onFail, so it stays silent for listeners too. The same goes for 422, which the comment on ApiCallback already treats as separate from success. A request whose response is lost on the way is a real gap: the server may have applied the change, but the app cannot know, and announcing a guess would be worse than saying nothing.

Listeners live in a linked set, so registering the same one twice yields one call per change, and calls follow registration order. A listener may well unregister itself while it is being notified, for example when a screen closes in response, so notifyReplyChange iterates over a copy made with toList(). The consequence is that a listener removed by another one during a round still gets that round's call. The set has no locking. Responses are probably delivered on the main thread, which is also where presenters would register, but the delivery thread should be checked.

Because the shared repository lives as long as the process, a listener that is never removed keeps its screen in memory. The comment on addReplyChangeListener therefore asks for a matching removal. One more thing matters to adopters: a presenter that is both the requester and a listener hears about its own change twice, first through its callback and then through the listener. It should react in only one of the two places.

A test can drive ApiCallback directly with a recording callback and a recording afterSuccess. A result with present true and code 200 must record onSuccess and then afterSuccess, in that order. Code 500, code 422, and code 200 with present false must never run afterSuccess. At the repository level, with the service replaced by a fake if that proves possible, I would pin that the ids arrive in the right positions, that a removed listener hears nothing, and that a listener removing itself during a notification does not break the calls to the rest.

@@ -32,6 +32,31 @@
     private val remoteSource = MerchantMApiService(OsmMerchantApplication.instance.applicationContext)
 
     /**
+     * Told about every successful reply change, in registration order.
+     */
+    private val replyChangeListeners = linkedSetOf<ReplyChangeListener>()
+
+    /**
+     * Registers listener for replies added or deleted through this repository, whoever requests
+     * the change. Registering it again has no further effect. The shared repository keeps a strong
+     * reference, so pair each call with removeReplyChangeListener.
+     */
+    fun addReplyChangeListener(listener: ReplyChangeListener) {
+        replyChangeListeners.add(listener)
+    }
+
+    fun removeReplyChangeListener(listener: ReplyChangeListener) {
+        replyChangeListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister while it is being called.
+     */
+    private fun notifyReplyChange(notify: (ReplyChangeListener) -> Unit) {
+        replyChangeListeners.toList().forEach(notify)
+    }
+
+    /**
      * Fills a DelReplyModel with the platform, review, reply and account ids, and the outcome
      * reaches callback through ApiCallback.
      */
@@ -42,7 +67,9 @@
         req.replyId = replyId
         req.bizAccountId = bizAccountId
 
-        remoteSource.exec(req.createRequest(), ApiCallback(callback))
+        remoteSource.exec(req.createRequest(), ApiCallback(callback) {
+            notifyReplyChange { it.onReplyDeleted(platformId, reviewId, replyId) }
+        })
     }
 
     /**
@@ -111,14 +138,34 @@
         req.replyReplyId = replyReplyId
         req.replyContent = content
 
-        remoteSource.exec(req.createRequest(), ApiCallback(callback))
+        remoteSource.exec(req.createRequest(), ApiCallback(callback) {
+            notifyReplyChange { it.onReplyAdded(platformId, reviewId) }
+        })
+    }
+
+    /**
+     * Hears about reply changes once the server has accepted them, after the callback of the
+     * request itself. Requests that do not succeed are not announced.
+     */
+    interface ReplyChangeListener {
+
+        /**
+         * The new reply's id is not passed; reload the review to get the reply.
+         */
+        fun onReplyAdded(platformId: Int, reviewId: Long)
+
+        fun onReplyDeleted(platformId: Int, reviewId: Long, replyId: Long)
     }
 
     /**
      * Maps every finished response to exactly one callback: 422 goes to onInvalidRequest, success
      * needs both present and code 200, and everything else passes result.message to onFail.
-     */
-    class ApiCallback<MODEL : MerchantResultDo>(private val callback: ResultCallback<MODEL>) : MApiModelCallback<MODEL>() {
+     * afterSuccess runs only on success, once the callback has returned.
+     */
+    class ApiCallback<MODEL : MerchantResultDo>(
+            private val callback: ResultCallback<MODEL>,
+            private val afterSuccess: () -> Unit = {}
+    ) : MApiModelCallback<MODEL>() {
 
         override fun onRequestFinish(request: MApiRequest<MODEL>?, result: MODEL) {
             when {
@@ -129,6 +176,7 @@
                 // any other code, falls through to onFail with result.message.
                 result.present && result.code == 200 -> {
                     callback.onSuccess(result)
+                    afterSuccess()
                 }
                 else -> callback.onFail(result.message)
             }
